Binding the anonymous profile layout fails with a bare ClassCastException when a required view exists under the expected id but has the wrong widget type, or when the root is not a ScrollView. The missing-view case already names the offending id, but these cases do not. Binding should fail with a clear message that names the view, its actual class and the expected class, so layout mistakes are quick to trace.

Today `invoke` looks up each required child with `l_2.C(id, view)` and casts the result straight to the wanted type, such as `(ViewPager2)` or `(EventActionButton)`. The null checks and the `i` bookkeeping handle an absent view well, because the final NullPointerException names the resource of the id that was being looked up. A view that is present but of the wrong class never reaches those checks. The cast itself throws a ClassCastException that names no resource id. The same happens to the text and toolbar presence checks, which cast to `TextView` and `LinearLayout` only to compare against null. The root has the same problem: `(ScrollView) view` in the `return` is an unchecked cast, and the comment there says it throws ClassCastException.

I want one small private static helper that takes the root, the id and a `Class<T>`. It does the lookup, returns null when the child is absent so the existing null and `i` logic is unchanged, returns the typed view when `type.isInstance` holds, and otherwise throws an IllegalStateException. The message gives the resource name through `getResources().getResourceName(id)`, the same call the missing-view path uses, plus the actual and expected class names. Each lookup line then calls the helper with the class it used to cast to. I prefer this to wrapping the whole body in a try/catch for ClassCastException. A catch could not tell which lookup failed without more bookkeeping, and it would also swallow casts that have nothing to do with the layout.

For the root, I check `view instanceof ScrollView` at the point where the binding is built and throw the same kind of descriptive exception. I keep the check there, not at the top of `invoke`, so the order of failures stays as it is: a layout that is missing a child still gets the existing "Missing required view with ID" NullPointerException first. The comment above the return becomes false, so it has to be rewritten. Since `type.cast(null)` returns null, an absent child still flows into the old null branches and the NullPointerException message stays exactly as before. Any caller passing a correct layout gets the same binding as today.

Take a layout whose `pager` id is on a RecyclerView. Today the `(ViewPager2)` cast throws a ClassCastException from inside `invoke`, and its message does not say which id was wrong. With the helper, the result is an IllegalStateException reading "View with ID: " plus the pager's resource name, then " is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". A root FrameLayout with every child in place gives "Root view is android.widget.FrameLayout, expected android.widget.ScrollView" instead of a raw cast failure.

The fragment binds through `f_2.E1(this, ProfileAnonymousBindingFunction.bindFunction)`, and that call site keeps compiling and behaving the same on valid layouts. Tests should cover three cases. A correctly typed layout must still bind. A missing `login` must still produce the NullPointerException naming `login`. A wrong-typed `settings` and a non-ScrollView root must each raise an IllegalStateException whose message contains both class names.

@@ -42,28 +42,31 @@
         // names exactly that view. For example, if login is absent, i is R.id.login and the
         // message ends with its resource name.
         int i = R.id.createAccountButton;
-        EventButton eventButton = (EventButton) l_2.C(R.id.createAccountButton, view);
+        EventButton eventButton = findTypedView(view, R.id.createAccountButton, EventButton.class);
         if (eventButton != null) {
             i = R.id.login;
-            EventActionTextButton eventActionTextButton = (EventActionTextButton) l_2.C(R.id.login, view);
+            EventActionTextButton eventActionTextButton = findTypedView(view, R.id.login, EventActionTextButton.class);
             if (eventActionTextButton != null) {
                 i = R.id.pager;
-                ViewPager2 viewPager2 = (ViewPager2) l_2.C(R.id.pager, view);
+                ViewPager2 viewPager2 = findTypedView(view, R.id.pager, ViewPager2.class);
                 if (viewPager2 != null) {
                     i = R.id.pagerIndicator;
-                    PageIndicatorView pageIndicatorView = (PageIndicatorView) l_2.C(R.id.pagerIndicator, view);
+                    PageIndicatorView pageIndicatorView = findTypedView(view, R.id.pagerIndicator, PageIndicatorView.class);
                     if (pageIndicatorView != null) {
                         i = R.id.settings;
-                        EventActionButton eventActionButton = (EventActionButton) l_2.C(R.id.settings, view);
+                        EventActionButton eventActionButton = findTypedView(view, R.id.settings, EventActionButton.class);
                         if (eventActionButton != null) {
                             i = R.id.text;
-                            // The text and toolbar views are only checked for presence; they are
-                            // not stored in the binding.
-                            if (((TextView) l_2.C(R.id.text, view)) != null) {
+                            // The text and toolbar views are only checked for presence and type;
+                            // they are not stored in the binding.
+                            if (findTypedView(view, R.id.text, TextView.class) != null) {
                                 i = R.id.toolbar;
-                                if (((LinearLayout) l_2.C(R.id.toolbar, view)) != null) {
-                                    // The root view must be a ScrollView, or this cast throws
-                                    // ClassCastException.
+                                if (findTypedView(view, R.id.toolbar, LinearLayout.class) != null) {
+                                    // The root view must be a ScrollView; otherwise binding fails
+                                    // with a message naming the actual root class.
+                                    if (!(view instanceof ScrollView)) {
+                                        throw new IllegalStateException("Root view is " + view.getClass().getName() + ", expected " + ScrollView.class.getName());
+                                    }
                                     return new FragmentProfileAnonymousBinding((ScrollView) view, eventButton, eventActionTextButton, viewPager2, pageIndicatorView, eventActionButton);
                                 }
                             }
@@ -78,4 +81,16 @@
     public ProfileAnonymousBindingFunction(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so the caller can
+     * report it as missing, and throws when it is present but not of the expected type.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View child = (View) l_2.C(id, root);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
